The rules page always shows the fixed heading "规则说明", whatever screen opens it. Callers that open it from a particular context should be able to pass their own heading through the launching intent. Launches without one must keep today's heading.

Right now `onCreate` finds the `custom_title` TextView and sets the literal "规则说明" on it. The body text, status bar handling and back button have nothing to do with the title. The heading is hard-wired, so an entry point that wants a different caption for the same rules has no way to get one. Its only options are a second activity or a copy of the layout code.

I want an optional string extra on the launching intent, exposed as a public constant on the activity so callers don't have to retype the key. I'm not adding a static launcher method. That would need a new `Intent` import and a second API surface, while a plain extra already works with the `startActivity(new Intent(...))` style the app uses. The default literal moves into a private constant so the fallback is named in one place. I'm not reading the title from resources either: the rest of the page is hard-coded strings, and changing that is outside this task.

Edge cases. A missing extra gives `getStringExtra` a null, and the current launch from the fourth fragment passes no extras, so that launch must still show "规则说明". An empty or whitespace-only extra would leave the title bar looking broken, so I treat it as missing too, using `trim().length() == 0` to avoid a new import. `getIntent()` is never null inside `onCreate` for an activity started normally, so I don't guard it. The HTML body and back button are untouched. The existing screen test that opens the page without extras and expects "规则说明" and "什么是清理币" should keep passing. A new test should start the activity with the extra set and check that the title text matches it.

Examples. Today, any launch shows "规则说明". With the change, a launch with no extra still shows "规则说明". A launch with the extra set to "   " also shows "规则说明". A launch with the extra set to "签到规则" shows "签到规则" above the same rules text.

@@ -19,6 +19,13 @@
 import com.example.bottombar.utils.StatusBarUtil;
 
 public class RuleIntroduceActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the page title. When it is missing or blank the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "规则说明";
+
     Context mContext;
     Handler handler;
 
@@ -38,7 +45,13 @@
         }
 
         TextView customTitle = (TextView) findViewById(R.id.custom_title);
-        customTitle.setText("规则说明");
+        // Callers may pass their own heading through the launching intent; anything missing or
+        // blank falls back to the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        customTitle.setText(title);
 
         TextView userAgreement = (TextView) findViewById(R.id.user_agreement);
         // Html.fromHtml turns the p, b and br tags into paragraph breaks, bold spans and line
